The pointer-input node is built with two keys and a handler, but once it exists nothing can swap them in a way the node reacts to. Assigning new keys or a new handler to the public fields leaves the running job on the old handler until some unrelated reset happens. The node needs a proper way to take new keys and a new handler. If anything actually differs, the current pointer-input job should be cancelled so that the next event starts a job running the new handler. If nothing differs, the job should be left alone. Callers should learn whether a reset was requested.

The node keeps its two keys in `t` and `u` and its handler in `v`. The constructor sets all three and nothing else in the class writes them again. The job that runs the handler lives in `w`. `L` creates it lazily on the first event, and again after `S0` has cancelled it and set it to null. The job body is an `hs` built with this node, and `hs` reads `node.v` when it runs, falling back to `Unit` when the handler is null. So the handler a job uses is the one present in `v` when the job starts.

That is the gap. The fields are public, so an owner that wants to change the handler can assign `v` directly. The job already in `w` keeps running the old handler, though, because nothing cancels it. The keys `t` and `u` are stored but never compared against anything, so they carry no meaning at all. Today the only ways to get the job restarted are `J0`, `a` and `i0`, which all call `S0`. None of them has anything to do with the keys or the handler changing.

What the owner needs is one entry point. It should take the new keys and the new handler, store them, and decide whether the running job is stale. If it is stale, it cancels it through `S0`. That gives the keys their purpose: a change in a key means the handler's captured state is out of date, and the job must restart.

I'll add a public method `T0(Object firstKey, Object secondKey, PointerInputEventHandler handler)` that returns a boolean. It compares `firstKey` with `t` and `secondKey` with `u` using `Objects.equals`, since keys are ordinary values that callers may rebuild on every update. Equal but distinct keys should not tear down the job. The handler is compared by reference. A new handler instance may capture different state even when it behaves the same, and there is no meaningful equality to ask of it. After comparing, the method stores all three values. If anything differed, it calls `S0` and returns true; otherwise it returns false.

Storing the values before calling `S0` is deliberate. `S0` only cancels `w` and clears it. The fresh job is created by the next `L`, and `hs` reads `v` at that point. Either order would therefore work today. Writing the fields first keeps the node consistent if a later change makes `S0` or job creation read the fields more eagerly.

I considered a different approach. `S0` could compare against snapshots of the keys and handler taken when the job started, and `L` could restart the job whenever they drift. That spreads the decision across the event path. It would also put a comparison into every `L` call, which runs for each pass of each event. An explicit update call keeps `L` as it is and puts the decision where the new values arrive.

I also thought about making the fields private and forcing every write through the new method. Other code relies on these names: `hs` reads `node.v` directly. Direct assignment also has to keep compiling for anything that does it now. So `t`, `u` and `v` stay public and unchanged in type. The new method is the supported path, and their comments will say so.

When no job is running, `w` is null. This happens before the first event and after an earlier reset. In that case `S0` does nothing, and the method still returns true if a value changed. That is the right answer to "did the inputs change", and the next `L` will start a job that picks up the new handler anyway.

A null handler is allowed, because `hs` already handles `node.v == null`. Going from a handler to null counts as a change by reference. So does going from null to a handler, and both reset the job. Null keys are handled by `Objects.equals` without special cases: two nulls compare equal, and null against a value compares unequal.

The stored event `B` and the Initial-pass event `x` are left alone. `o0` may still replay `B` to the awaiters. `L` keeps overwriting `x` on each Initial pass. Clearing them on reset is outside what this asks for, and `S0` does not touch them today either.

Awaiters that the old job registered in `y` are probably cancelled along with the job. `Q0` attaches a cancellation callback to each continuation, which probably removes the awaiter. That is the same path `J0`, `a` and `i0` already rely on, so the new reset needs nothing extra there.

Consider two examples. The node is built with keys "a" and "b" and a handler h, and an event has already started `w`. A call with "a", "b" and the same h returns false. `w` stays, and the job keeps running h. A call with "a", "c" and h stores "c" in `u` and calls `S0`, which cancels `w` with "Pointer input was reset" and sets `w` to null. It returns true, and the next `L` starts a new `hs` job that reads the current `v`. Under the present code there is no such call. The closest an owner can get is assigning `u = "c"`, which leaves `w` running untouched.

Besides the method itself, a few comments need adjusting. The header comment says `S0` is reached from `J0`, `a` and `i0`, which becomes incomplete. The comments on `t`, `u` and `v` should say how they are compared. The comment in `L` about lazy creation should note that a restarted job runs the current handler. The constructor gets a short note that later changes go through the new method. `java.util.Objects` needs an import next to the existing `java.util` ones.

A test should pin these cases down. Equal keys (including equal but distinct instances) with the same handler return false and keep `w` non-null. A changed first key, a changed second key or a different handler each return true and leave `w` null. The method returns true with `w` already null, without throwing. After a reset, the next `L` creates a job, so `w` is non-null again, and that job invokes the newly stored handler rather than the old one.

@@ -3,8 +3,8 @@
  * an event arrives. L records the bounds size and the Initial-pass event, starts job w on first
  * use, dispatches the event through R0 and keeps it in B for a possible replay. Q0 adds a new
  * awaiter to y under the lock z, and R0 fills A from y under that same lock before walking A. S0
- * cancels w and is reached from J0, a and i0. o0 replays a stored event whose changes have d set
- * through all three passes.
+ * cancels w and is reached from J0, a and i0, and from T0 when a key or the handler changes. o0
+ * replays a stored event whose changes have d set through all three passes.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class bn3 extends x22 implements pp2, ti0, np2 {
     /**
@@ -20,8 +21,18 @@
      */
     public dp2 B;
     public bj3 w;
+    /**
+     * First key; T0 compares it with equals and resets the job when it differs.
+     */
     public Object t;
+    /**
+     * Second key; T0 compares it with equals and resets the job when it differs.
+     */
     public Object u;
+    /**
+     * Handler run by the job started in L. T0 compares it by reference, so a new instance always
+     * resets the job.
+     */
     public PointerInputEventHandler v;
     /**
      * Latest Initial-pass event, or the replay event built in o0; starts as xm3.a.
@@ -36,6 +47,7 @@
      */
     public long C;
 
+    // Later changes to the keys or the handler go through T0 so that the running job is reset.
     public bn3(Object firstKey, Object secondKey, PointerInputEventHandler handler) {
         this.t = firstKey;
         this.u = secondKey;
@@ -59,7 +71,7 @@
             this.x = event;
         }
         // The job is created lazily on the first event, and again after S0 has cancelled and
-        // cleared it.
+        // cleared it; a restarted job runs whatever handler v holds at that point.
         if (w == null) {
             w = qa.I(E0(), null, new hs(this, null, 15), 1);
         }
@@ -163,6 +175,31 @@
         }
     }
 
+    /**
+     * Replaces the keys and the handler. When either key differs by equals, or the handler is a
+     * different instance, the running job is cancelled through S0 so that the next call to L
+     * starts a fresh one with the new handler. Returns true when any of them changed, even if no
+     * job was running.
+     */
+    public final boolean T0(Object firstKey, Object secondKey, PointerInputEventHandler handler) {
+        boolean changed = !Objects.equals(this.t, firstKey);
+        if (!Objects.equals(this.u, secondKey)) {
+            changed = true;
+        }
+        // A new handler instance may capture different state, so it always counts as a change.
+        if (this.v != handler) {
+            changed = true;
+        }
+        // The fields are stored first so that the job started by the next L reads the new handler.
+        this.t = firstKey;
+        this.u = secondKey;
+        this.v = handler;
+        if (changed) {
+            S0();
+        }
+        return changed;
+    }
+
     @Override
     public final void a() {
         S0();
